The success check on a response body gives the wrong answer for two kinds of input it ought to understand. The text buffer that this class itself produces when it reads a body is reported as a failure even when the JSON inside says the call succeeded, and so is a JSON object that has already been parsed. A body stream can be read only once, so callers who need the content are left to convert it or repeat the check by hand. Both inputs should get the same verdict as the equivalent JSON string, and existing inputs should keep their results.

The Object overloads of isApiRequestSuccess pick a branch by runtime type. The branch that handles JSON text tests only for String, casts to String and parses the result. A StringBuffer is not a String in Java, and neither is a JSONObject, so both miss that branch, match none of the others and reach the closing return false. Because the parameter is a plain Object, the compiler accepts either one without complaint, and the caller receives an ordinary false that looks exactly like a server failure.

The buffer case is the awkward one, since getResponseString in this same class returns a StringBuffer. Several callers in the program read a body that way, among them MainFragment and OnStyleLiveTalkManager. Once they hold the buffer, the stream is spent, so handing the original ResponseBody to the check is no longer an option. The natural next step is to pass the buffer, and today that quietly fails. The JSONObject gap is similar: the Korean summary on the two-argument overload already names BaseModel and JSONObject as the checked types, while the code has no place for the second.

Take a buffer holding {"status":200,"errorCode":"0"}. Passed as it is to the one-argument overload, it gives false under the present lines, whereas calling toString() on it first gives true. With the new condition the buffer enters the JSON branch, toJsonObject parses its text, the status reads as 200 and the error code as "0", and the result is true. A JSONObject built from the same text also moves from false to true. If the status inside is 500 instead, both forms give false before and after, now because the body says so and not because of the type.

I widen the existing String branch instead of writing new branches beside it. The rule about the url and the error code lives there, and a copy for each input type could drift apart over time. All that differs between the three forms is how a JSONObject is obtained, so that step goes into a small private method, toJsonObject: it returns a JSONObject unchanged and parses anything else from its text. The call stays inside the try block, so malformed text is handled just as it is for a String.

I considered accepting any CharSequence, which would cover String and StringBuffer in one test. That would also let in text types nobody has a reason to pass here, and I prefer the list of accepted types to be explicit. Changing getResponseString to return a String would remove the mismatch at its source, but callers declare StringBuffer variables and pass them to initailizeBuffer, so that would break them.

The order of calls matters for buffers. One that has been emptied holds no JSON, so parsing it throws JSONException and the answer is false. A caller therefore has to check before clearing, and I want the method's documentation to say so. The check only reads from a JSONObject it is given and makes no copy, so the caller can go on using the same object afterwards.

For the url, the new inputs behave as a String does. The one-argument overload passes an empty url, so the display-host pattern cannot match and errorCode is always read; a buffer or object without that key is a failure there. The comment in that overload speaks only of a String response, so it needs to cover the new forms, and the description at the top of the class does too.

Tests should pass the same content as a String, a StringBuffer and a JSONObject and expect equal answers: status 200 with errorCode "0", status 200 with "1001", status 500, and a missing errorCode. I would add an emptied buffer expecting false, an unrelated type such as an Integer expecting false, and a JSONObject that still holds its values after the check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a server call succeeded. It works from a parsed model, a raw JSON string or a
- * streamed response body, or from a Retrofit Response and its HTTP code. The Object overloads of
- * isApiRequestSuccess branch on the runtime type: a BaseModel is checked directly, a String is
- * parsed as JSON, and a ResponseBody is first read into text by getResponseString. In each of
+ * Decides whether a server call succeeded. It works from a parsed model, JSON text, a parsed
+ * JSONObject or a streamed response body, or from a Retrofit Response and its HTTP code. The
+ * Object overloads of isApiRequestSuccess branch on the runtime type: a BaseModel is checked
+ * directly, a String or StringBuffer is parsed as JSON, a JSONObject is used as it is, and a
+ * ResponseBody is first read into text by getResponseString. In each of
  * these branches, success needs a body status of 200 and an error code that is empty, the text
  * "null" or "0". The Response overloads check, in order, for a non-null response, an accepted HTTP
  * code and a non-null body. The class keeps no state between calls beyond its constants.
@@ -65,14 +66,24 @@
     private static final int API_REQUEST_SUCCESS = 200;
 
     public boolean isApiRequestSuccess(final Object response) {
-        // Passes an empty url, so for a String response the display-host pattern never matches and
-        // errorCode is always read.
+        // Passes an empty url, so for JSON text or a JSONObject the display-host pattern never
+        // matches and errorCode is always read.
         return isApiRequestSuccess("", response);
 
     }
 
     /**
      * api의 기본 return값 BaseModel과 JSONObject 타입 체크
+     * <p>
+     * The body content may be given as a String, as the StringBuffer that getResponseString
+     * returns, or as an already parsed JSONObject; all three are judged by the same rule. A
+     * ResponseBody can be read only once, so a caller that also needs the text should read it
+     * with getResponseString and pass the buffer here before clearing it.
+     *
+     * @param url      request url; only the String, StringBuffer and JSONObject forms look at it
+     * @param response model, body content in one of the forms above, or the body stream itself
+     * @return true when the body reports success; false for a reported failure, for content that
+     * cannot be read as JSON, and for any other type
      */
     public boolean isApiRequestSuccess(final String url, final Object response) {
         // A response of any other type, or null, fails every instanceof test and reaches the final
@@ -89,10 +100,11 @@
                 // whatever errorCode holds.
                 return TextUtils.isEmpty(errorCode) || "null".equals(errorCode) || "0".equals(errorCode);
             }
-        } else if (response instanceof String) {
-            String jsonString = (String) response;
+        } else if (response instanceof String
+                || response instanceof StringBuffer
+                || response instanceof JSONObject) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = toJsonObject(response);
                 // getInt throws JSONException when "status" is missing or not numeric; the catch
                 // below logs it and the method returns false.
                 int status = jsonObject.getInt("status");
@@ -156,6 +168,17 @@
     }
 
     /**
+     * Gives the body content as a JSONObject. A JSONObject is returned as it is, without a copy;
+     * anything else is parsed from its text, and malformed or empty text throws JSONException.
+     */
+    private JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
      * Reads the body line by line and joins the lines with no separator, so line breaks in the
      * payload are dropped. It returns the filled buffer, or null if reading throws, after logging
      * and emptying the partial text. Only the IOException path also closes the body.
